Rows 1 and 2 of the QTTZ summary draft take nstzje from the total ("count") row of their summary entity, but when that entity has no total row for the period, nothing ensures the row comes back as a number. The result is handed back exactly as the lookup returns it. Row 3, which adds rows 1 and 2, then depends on that unchecked value. A period with no other adjustments should show zero in rows 1 and 2, and row 3 should still add up correctly. It should not carry an empty or failing value into the draft.

Today calcAmount builds the base filters from customParams and starts from BigDecimal.ZERO. For row 1 or row 2 with column "amount", it adds an itemtype = "count" filter and assigns whatever the inherited getOne returns, reading nstzje from tccit_other_spec_sum or tccit_other_other_sum. For row 3 it assigns the result of getSum over rows "1" and "2". Any other row and column pair keeps the starting zero. The comment in the method says exactly that.

The weak spot is the assignment from getOne. The zero that amount starts with is thrown away as soon as getOne answers, and nothing in this method checks what came back. A "count" row only exists once the ledger behind the summary entity has produced one for the org and period. A period with no special or other adjustments at all probably has no such row. In that case getOne most likely finds nothing and returns null rather than zero, and calcAmount passes that null straight on. The same applies to the value getSum returns for row 3. Unmatched pairs are already guaranteed to be zero, so it is odd that a matched row whose data is simply absent is not.

Take an example. Say tccit_other_spec_sum has a count row with nstzje 100 and tccit_other_other_sum has none for the period. Under the present lines, row 1 is 100. Row 2 is whatever getOne yields for an empty result, probably null. Row 3 then depends on how getSum treats a null entry: it may skip it, or it may fail while adding. After the change, row 1 is still 100, row 2 is 0, and row 3 is 100. When both count rows exist, for example 100 and -30, nothing changes: rows 1 and 2 keep those values and row 3 is 70, as the existing comment says.

I want the fallback in one place rather than repeated in two nearly identical blocks. The two branches already share everything except the entity name: the same "count" filter, the same "id,nstzje" selection and the same nstzje field. I will move that into a small private helper that takes rowType, columnType, the entity name and the base filter list. It adds the count filter, calls getOne exactly as today, and returns BigDecimal.ZERO when the result is null. The row 1 and row 2 branches each shrink to one call. If a third source is ever added, the zero rule comes with it instead of having to be remembered.

I considered two other options and rejected both. One is a null check at the very end of calcAmount, before returning amount. That would cover every branch, but it hides which lookup produced the gap and treats a null from getSum the same as a missing ledger row, which are different situations. The other is to change getOne itself in the abstract base class. That would alter behaviour for every summary plugin that shares it, and some of those may rely on telling "no row" apart from zero. Keeping the rule here limits it to the QTTZ draft, where a missing total row clearly means no adjustment.

For row 3 I will also normalise the getSum result to zero when it is null. Once rows 1 and 2 are always numeric, getSum should normally return a number. It probably reads the stored or computed values of the listed rows, though, and I would rather not have row 3 undo the guarantee if that lookup finds nothing. The example comment on row 3 stays true and stays where it is.

The base filter list is still built at the top of calcAmount for every call, as now, so calls for row 3 and unmatched pairs keep reading customParams exactly as before. The list is created fresh per call and only extended inside the helper for rows 1 and 2. Adding the count filter there has the same effect as adding it inline. The query text, entity names, selected fields and the rowType and columnType passed to getOne are unchanged, so any traceability getOne records from those arguments stays the same. deleteData and getNodeDependentOn are untouched, and so is ARRAY_LIST.

The header comment of the file describes rows 1 and 2 as reading nstzje from the count row through getOne. That remains accurate, but it should now also say that a missing count row yields zero and that row 3 treats a missing sum as zero, so the description matches the behaviour. The inline comment on row 1 about restricting to the count row stays at the call site, reworded so it still reads correctly there.

Callers do not change. CalcSummery constructs the plugin with the no-argument constructor, and the page plugins refer to its simple class name. Neither depends on calcAmount's internals or on the helper, which is private. The only difference a caller will notice is that rows 1, 2 and 3 come back as zero instead of an empty value when the ledger has no total row for the period.

A test should pin down three cases. In the first, both summary entities have count rows, and rows 1, 2 and 3 return those values and their sum. In the second, one entity has no count row for the period: that row must be BigDecimal.ZERO, not null, and row 3 must equal the other row alone. In the third, neither entity has a count row, and all three rows must be zero. It is also worth checking that a column type other than "amount" still returns zero for rows 1 to 3, and that a negative nstzje passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies amounts for the QTTZ summary draft. Rows 1 and 2 each read nstzje from the "count" row
  * of a separate summary entity (tccit_other_spec_sum and tccit_other_other_sum) through the
- * inherited getOne and the base filters. Row 3 combines rows 1 and 2 through getSum. deleteData
+ * inherited getOne and the base filters, and report zero when that entity has no count row for
+ * the period. Row 3 combines rows 1 and 2 through getSum, treating a missing sum as zero. deleteData
  * clears the QTTZ bill for the engine's org and period, and getNodeDependentOn names the two
  * ledger plugins as this node's dependencies.
  */
@@ -43,20 +44,28 @@
         // Any row and column pair not matched below returns zero.
         BigDecimal amount = BigDecimal.ZERO;
         if ("1".equals(rowType) && "amount".equals(columnType)) {
-            // Restricts the query to the total ("count") row of the other-spec summary for this
-            // period.
-            baseQfilters.add(new QFilter("itemtype", "=", "count"));
-            amount = getOne(rowType, columnType, "tccit_other_spec_sum", "id,nstzje", baseQfilters.toArray(new QFilter[baseQfilters.size()]), "nstzje");
+            // Reads the total ("count") row of the other-spec summary for this period.
+            amount = getCountRowAmount(rowType, columnType, "tccit_other_spec_sum", baseQfilters);
         }
         if ("2".equals(rowType) && "amount".equals(columnType)) {
-            baseQfilters.add(new QFilter("itemtype", "=", "count"));
-            amount = getOne(rowType, columnType, "tccit_other_other_sum", "id,nstzje", baseQfilters.toArray(new QFilter[baseQfilters.size()]), "nstzje");
+            amount = getCountRowAmount(rowType, columnType, "tccit_other_other_sum", baseQfilters);
         }
         if ("3".equals(rowType) && "amount".equals(columnType)) {
             // Row 3 is built from rows "1" and "2" through getSum, e.g. 100 and -30 give 70.
-            amount = getSum(ARRAY_LIST, "amount");
+            BigDecimal sum = getSum(ARRAY_LIST, "amount");
+            amount = sum == null ? BigDecimal.ZERO : sum;
         }
         return amount;
+    }
+
+    /**
+     * Reads nstzje from the total ("count") row of the given summary entity for this period.
+     * A period whose ledger produced no total row has nothing to adjust, so it counts as zero.
+     */
+    private BigDecimal getCountRowAmount(String rowType, String columnType, String entity, ArrayList<QFilter> baseQfilters) {
+        baseQfilters.add(new QFilter("itemtype", "=", "count"));
+        BigDecimal value = getOne(rowType, columnType, entity, "id,nstzje", baseQfilters.toArray(new QFilter[baseQfilters.size()]), "nstzje");
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     @Override
